When a test in the activity centre class lands on the wrong screen, the failure is often hard to read. Only the check for the activity list prints the texts on screen; every later screen check reports two class names and nothing else. An error text, or a list that never opened its row, stays hidden.

Every screen check here should, on failure, print the texts on screen and the taps and searches that led there, in order. The checks themselves, their order and the waiting times should stay as they are, and passing tests should behave the same.

The shared start, acList, already does the helpful thing. It compares the current activity with AcListActivity and passes host.texts().toString() as the message, and its comment says why: a failure shows where navigation went instead. The screen checks further into the tests do not follow that. They call assertEquals with just the expected class and host.current().getClass(), so the message is whatever JUnit builds from two classes.

That is thin, because these tests are chains of taps. If a tap does nothing, or the app stays put and shows an error text, the class comparison says that the old activity is still there but not what it displays. The text checks that follow do carry the texts, but they never run, since the class comparison fails first. So the information is lost at the point where it would explain the most.

Take the stock test. It taps id:inventoryCl, settles for 1500 and expects TerminalListActivity. Suppose the tap leaves the app on AcListActivity. Under the present lines the failure says that it expected the TerminalListActivity class but was on the AcListActivity class, and that is all. With the new lines the same failure starts with "after [text:活动中心, id:inventoryCl]: ", goes on with the list of texts on screen, and then gives the same two class names. The reader sees which tap had no effect and what was displayed at that moment.

The detail screen makes the case for the steps as well as the texts. AcDetailActivity is expected in two tests, reached in different ways. A miss in the merchant test would read "after [text:活动中心, id:viewBg2, id:nameTv]: " and then the texts, while a miss at the end of the team test would list id:khTv, the search, text:终端数 and text:SN:XY0000000008 after the first step. Today both say only that AcDetailActivity was expected, and telling them apart takes the stack trace or the test name.

The smallest remedy would be to put host.texts().toString() in front of each bare assertEquals. I decide against it because the same three lines, a tap, a settle of 1500 and a class check, stand in the tests again and again, acList included. The message is missing precisely because each copy is written out by hand. One method that takes the target and the expected class holds all three and makes the message impossible to forget. I call it openBy, and it rests on a second method, assertOnScreen, which does only the comparison.

The split into two is needed for the merchant row. That step goes through tapRow and is followed directly by the class check, with no settle in the test. tapRow probably does its own waiting, and I do not want to add a pause or swap the call for host.tap. So the test records id:nameTv, calls tapRow as before and then calls assertOnScreen. Its timing stays what it is now.

The steps live in a private list on the test class. JUnit 4 creates a fresh instance for each test method, so the list starts empty every time and nothing has to reset it. A static list would carry steps from one test into the next and make the message false. Each step is recorded before its tap, so that the last entry in a failure is always the tap that should have opened the screen. The list's own bracketed form is readable enough, and it matches how the file already prints texts, so I add no formatting.

The search in the team test is not a screen change, yet it belongs in the list, because it decides which agents are left when text:终端数 is tapped. Without it the printed steps would suggest that the terminal count is tapped on the unfiltered list. I record it with the id of the search box, just before the search runs. The typing that precedes it is part of the same action and needs no entry of its own.

There is a limit I accept. If host.tap itself throws because it cannot find its target, the exception keeps its own message and does not carry the steps. Wrapping it would mean catching whatever the host throws and rethrowing it, which changes the kind of failure for a small gain. The purpose here is the case where the tap works and the wrong screen follows.

Nothing about what is checked should move. Every expected class stays, each check keeps its place between the same tap and the same text checks, and the settle time is 1500 in every tap that goes through openBy, as it is now. The message is built on success too, so host.texts() is read once more per screen; acList already does that, and the tests read the texts right after these checks anyway. The comment on acList that explains the message has to move to assertOnScreen, because that is where the message is now made.

These are tests themselves, so I would not write a test for the helper. What is worth confirming by hand is the failing side: expect a wrong class in one call for a moment, see that the message lists the steps in order with the failing one last, followed by the texts and the two classes, and then put the right class back. The imports for List and ArrayList are the only other thing the class needs.

@@ -18,21 +18,40 @@
 import cn.yc.xyfAgent.module.activityCenter.activity.AcSnActivity;
 import cn.yc.xyfAgent.module.activityCenter.activity.AcUserActivity;
 import cn.yc.xyfAgent.module.homeTrans.activity.TerminalListActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 /** Activity centre from the home icon 活动中心 of agent 13800000001. */
 public class ActivityCentreJobsTest extends AppHost {
 
+  /** The taps and searches that led to the current screen, in order, for failure messages. */
+  private final List<String> steps = new ArrayList<>();
+
   /**
-   * This is the shared start of every test. The assertion message is the screen's texts, so a
-   * failure shows where navigation went instead.
+   * Taps a target that leads to another screen, waits, and checks that the expected screen is
+   * open. The step is recorded before the tap, so a failed check names it last.
    */
+  private void openBy(String target, Class<?> screen) {
+    steps.add(target);
+    host.tap(target);
+    host.settle(1500);
+    assertOnScreen(screen);
+  }
+
+  /**
+   * The assertion message is the steps taken and the screen's texts, so a failure shows which step
+   * went wrong and where navigation went instead.
+   */
+  private void assertOnScreen(Class<?> screen) {
+    assertEquals("after " + steps + ": " + host.texts(), screen, host.current().getClass());
+  }
+
+  /** This is the shared start of every test. */
   private void acList() {
     loginAs("13800000001", "a123456");
     host.settle(1000);
-    host.tap("text:活动中心");
-    host.settle(1500);
-    assertEquals(host.texts().toString(), AcListActivity.class, host.current().getClass());
+    openBy("text:活动中心", AcListActivity.class);
   }
 
   @Test
@@ -55,23 +74,20 @@
     acList();
     // The card's stock area leads to the terminal list, which must show this agent's terminal
     // XY0000000003.
-    host.tap("id:inventoryCl");
-    host.settle(1500);
-    assertEquals(TerminalListActivity.class, host.current().getClass());
+    openBy("id:inventoryCl", TerminalListActivity.class);
     assertTrue(host.texts().toString(), host.texts().contains("SN: XY0000000003"));
   }
 
   @Test
   public void merchantsByStatusOpenTheirActivityDetail() {
     acList();
-    host.tap("id:viewBg2"); // 已达标 of the first card
-    host.settle(1500);
-    assertEquals(AcUserActivity.class, host.current().getClass());
+    openBy("id:viewBg2", AcUserActivity.class); // 已达标 of the first card
     assertTrue(host.texts().toString(), host.texts().contains("活动用户"));
     // A merchant row is opened by its name view. Its detail must show the SN XY0000000001 and the
     // status 已达标 that was tapped on the card.
+    steps.add("id:nameTv");
     tapRow("id:nameTv");
-    assertEquals(AcDetailActivity.class, host.current().getClass());
+    assertOnScreen(AcDetailActivity.class);
     assertTrue(host.texts().toString(), host.texts().contains("XY0000000001"));
     assertTrue(host.texts().toString(), host.texts().contains("已达标"));
   }
@@ -79,24 +95,19 @@
   @Test
   public void teamCardListsAgentsFoundBySearchThenTheirSnsByStatus() {
     acList();
-    host.tap("id:khTv"); // only the team activity card has it
-    host.settle(1500);
-    assertEquals(AcAgentListActivity.class, host.current().getClass());
+    openBy("id:khTv", AcAgentListActivity.class); // only the team activity card has it
     assertTrue(host.texts().toString(), host.texts().contains("张三"));
     // Searching for 李四 must drop 张三 from the agent list.
     host.type("id:agentSearchEt", "李四");
+    steps.add("search id:agentSearchEt");
     host.search("id:agentSearchEt");
     host.settle(1000);
     assertFalse(host.texts().toString(), host.texts().contains("张三"));
     // The remaining agent's terminal count opens AcSnActivity. Tapping the SN XY0000000008 there
     // opens its detail, whose status is 考核中.
-    host.tap("text:终端数");
-    host.settle(1500);
-    assertEquals(AcSnActivity.class, host.current().getClass());
+    openBy("text:终端数", AcSnActivity.class);
     assertTrue(host.texts().toString(), host.texts().contains("SN:XY0000000008"));
-    host.tap("text:SN:XY0000000008");
-    host.settle(1500);
-    assertEquals(AcDetailActivity.class, host.current().getClass());
+    openBy("text:SN:XY0000000008", AcDetailActivity.class);
     assertTrue(host.texts().toString(), host.texts().contains("考核中"));
   }
 }
